The save button on the email preferences screen does not reflect whether there is anything to save. Switching a preference on and then off again leaves the button enabled, so the user can submit an unchanged list. If the screen's view is rebuilt after an edit, the edited selection is still shown but is treated as the loaded one: the button is disabled and the analytics baseline is wrong. The button should be enabled exactly when a selection differs from what was loaded, unsaved edits should stay saveable across a view rebuild, and analytics should receive the loaded selections.

The save button depends on two things today: subscriptions must be non-empty and isDirtyState must be true. updateCheck sets that flag to true on every call, whatever value it receives, and the only place that sets it back to false is the branch that handles a successful fetch. The flag therefore records that a toggle has happened at some point, while the button needs to know whether the current selections differ from the loaded ones.

Take three preferences loaded as true, false, true. Calling updateCheck(1, true) sets isDirtyState and enables the button, which is right. Calling updateCheck(1, false) restores the loaded selections, but it assigns true to the flag again, so the button stays enabled. A tap then sends a list identical to the one that was fetched, and clears the coupons cache for no reason.

The second fault is in the fetch branch. It adds the elements of result.emailPreferences to a new ArrayList, but those are the same UserEmailPreference objects, and updateCheck assigns selected on them directly. The result held by the LiveData therefore changes together with the screen's list. LiveData gives its last value to a new observer, so when the fragment's view is recreated, the branch runs again with that same, already edited result.

With the same three preferences, suppose position 1 is switched to true and the view is then rebuilt without a save. The branch reads true, true, true, writes those values into originalSubscriptions as if they had been loaded, and sets isDirtyState to false. The row still shows the edit, yet the button is disabled. The user has to toggle something else to save it, and the analytics call then receives true as the starting value for position 1, where false was loaded.

Both faults share a cause: nothing in the fragment reliably keeps the loaded selections apart from the objects being edited. Once such a copy exists, the dirty state does not need to be stored at all, because it can be computed. I prefer that to repairing the flag inside updateCheck, since a stored flag has to be kept correct at every place that touches the list, while a comparison cannot go stale.

I keep the loaded selections as a List of Boolean in the same order as subscriptions. The list is sorted once when it is filled, and updateCheck only changes an element in place, so an index identifies the same preference in both lists. Mapping each element to its selected value copies the Boolean, and a later toggle cannot reach it.

Comparing against originalSubscriptions would be the smaller step, but its keys are the very objects that updateCheck mutates. If UserEmailPreference includes selected in its equality, which I would have to check, a lookup after a toggle can miss because the key's hash has changed. The index comparison does not depend on how that class defines equality, so I do not have to settle the question first.

The analytics call still takes a map from preference to Boolean, so I build one at the moment of sending from the two parallel lists. Its keys are then hashed in their current state, and lookups with the elements of subscriptions find them either way. This also means that entries from an earlier fetch no longer linger. The argument keeps the same HashMap type, so the view model needs no change.

For the view rebuild I remember which Success result filled the list and compare it by identity. If the same object arrives again, the list already holds its preferences and the user's edits, so only the adapter and the button need to be set up for the new view. A different object comes from another fetch and replaces both the list and the loaded selections, as happens today. Structural equality would be risky here, because two separate fetches could compare equal.

With these rules, the first example disables the button again after the second toggle: true, false, true equals the loaded selections at every index. In the second example the redelivered result is recognised, the loaded value at position 1 is still false while the current one is true, and the button is enabled on the rebuilt view. An empty list has no index that could differ, so the separate isNotEmpty check becomes unnecessary and the button remains disabled.

The success path of the update needs care with order. Today it calls setButtonState while the flag is still true, so the button remains enabled as the screen is about to close. I send the analytics first, because they need the selections from before the save, then make the saved selections the new baseline, and then update the button. In the error path the baseline must not move, so the edits still count as unsaved and the user can try again.

One limit remains. The preference objects are still shared with the fetch result, so a new fragment instance that receives an old, edited result from the activity-scoped view model takes those values as loaded until its own fetch completes. Avoiding that would need copies of UserEmailPreference, whose construction belongs to another file, or a change in the view model. I leave it alone and concentrate on edits within one fragment instance.

Some comments have to follow the behaviour. The header speaks of marking the screen dirty and of first-loaded selections, and the comment in onViewCreated says that the list starts empty, which is not the case when the view of an existing instance is rebuilt. There, the first setButtonState call now already reflects the unsaved edits. MyAccountActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should load true, false, true and check that the button is disabled, enabled after position 1 is toggled, and disabled once it is toggled back. A second one should toggle position 1, recreate the view with the same result, and check that the button is enabled and that a successful save passes false as the loaded value for that preference. A third should deliver an update error after a toggle and check that the button stays enabled, and an empty result should leave it disabled.

@@ -2,10 +2,10 @@
  * Lets the user view and change email subscription preferences. onCreate asks the activity-shared
  * MyAccountViewModel to fetch them, and the fetch result fills a sorted list backing a
  * RecyclerView adapter. The adapter reports each toggle through updateCheck, which edits that list
- * in place and marks the screen dirty. The save button is enabled only while the list is non-empty
- * and dirty; saving sends the list and calls clearCouponsCache. A successful update refreshes
- * coupons, sends analytics with the first-loaded selections, and closes the screen, while any
- * error shows a toast.
+ * in place. The save button is enabled only while some selection differs from the loaded one;
+ * saving sends the list and calls clearCouponsCache. A successful update refreshes coupons, sends
+ * analytics with the loaded selections, and closes the screen, while any error shows a toast.
+ * Unsaved edits are kept when only the view is recreated.
  */
 package com.taltelin.mobile.myaccount.ui
 
@@ -45,14 +45,15 @@
     private var userEmailPreferenceAdapter: UserEmailPreferenceAdapter? = null
     private var subscriptions: ArrayList<UserEmailPreference> = ArrayList()
     /**
-     * Holds each preference's selection as loaded; it is filled on every successful fetch, never
-     * cleared, and given to the analytics call beside the edited list.
+     * The fetch result that subscriptions was filled from. The LiveData delivers the same object
+     * again when the view is recreated, which must not be mistaken for freshly loaded data.
      */
-    private var originalSubscriptions: HashMap<UserEmailPreference, Boolean> = hashMapOf()
+    private var loadedResult: CustomerProfileService.GetEmailSubscriptionsResult.Success? = null
     /**
-     * Set by updateCheck; only a successful fetch resets it.
+     * The selections without any unsaved edit, in the same order as subscriptions. They are kept
+     * apart because updateCheck changes the preference objects, which the fetch result also holds.
      */
-    private var isDirtyState = false
+    private var loadedSelections: List<Boolean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.sendInitAppScenario(AnalyticsPageName.Account.EmailPreferences)
-        // The list starts empty, so this disables the button until data arrives.
+        // On a new fragment the list is empty, so this disables the button until data arrives; on
+        // a recreated view it reflects the edits that are still unsaved.
         setButtonState()
         binding.saveEmailSubscriptionsBtn.setOnClickListener {
             // Sends the same list instance the adapter edits, so it carries every toggle made so
@@ -81,17 +83,11 @@
             Observer { result ->
                 when (result) {
                     is CustomerProfileService.GetEmailSubscriptionsResult.Success -> {
-                        // A fresh list replaces the old one, and sorting uses
-                        // UserEmailPreference's natural ordering.
-                        subscriptions = ArrayList()
-                        subscriptions.addAll(result.emailPreferences)
-                        subscriptions.sort()
-                        subscriptions.forEach {
-                            originalSubscriptions[it] = it.selected
+                        // A recreated view receives the same result again. The list then already
+                        // holds its preferences, including the user's unsaved edits.
+                        if (result !== loadedResult) {
+                            loadSubscriptions(result)
                         }
-                        // Freshly loaded data counts as unchanged, so the button stays disabled
-                        // until the next toggle.
-                        isDirtyState = false
                         // The fragment is passed as the adapter's delegate, which is how toggles
                         // reach updateCheck.
                         userEmailPreferenceAdapter = UserEmailPreferenceAdapter(subscriptions, this)
@@ -111,10 +107,13 @@
             Observer { result ->
                 if (result == CustomerProfileService.SetEmailSubscriptionsResult.Success) {
                     myAccountCouponRefreshAction.refreshCoupons(true)
+                    viewModel.sendEmailSubscriptionsPreferencesAnalytics(
+                        subscriptions, loadedSelectionsByPreference()
+                    )
+                    // The analytics need the selections from before the save, so the saved ones
+                    // become the new baseline only after that call.
+                    rememberSelections()
                     setButtonState()
-                    viewModel.sendEmailSubscriptionsPreferencesAnalytics(
-                        subscriptions, originalSubscriptions
-                    )
                     viewModel.onEmailPreferencesSaved()
                     // Closes the screen after a successful save by dispatching a back press to the
                     // host activity.
@@ -125,6 +124,36 @@
                 }
             }
         )
+    }
+
+    private fun loadSubscriptions(result: CustomerProfileService.GetEmailSubscriptionsResult.Success) {
+        // A fresh list replaces the old one, and sorting uses UserEmailPreference's natural
+        // ordering.
+        subscriptions = ArrayList()
+        subscriptions.addAll(result.emailPreferences)
+        subscriptions.sort()
+        loadedResult = result
+        // Freshly loaded data counts as unchanged, so the button stays disabled until a toggle.
+        rememberSelections()
+    }
+
+    /**
+     * Makes the current selections the ones that later toggles are compared with.
+     */
+    private fun rememberSelections() {
+        loadedSelections = subscriptions.map { it.selected }
+    }
+
+    /**
+     * Pairs each preference with its loaded selection for the analytics call. The map is built on
+     * demand so that its keys are hashed in their current state, after any toggles.
+     */
+    private fun loadedSelectionsByPreference(): HashMap<UserEmailPreference, Boolean> {
+        val selectionsByPreference: HashMap<UserEmailPreference, Boolean> = hashMapOf()
+        subscriptions.forEachIndexed { index, preference ->
+            selectionsByPreference[preference] = loadedSelections[index]
+        }
+        return selectionsByPreference
     }
 
     private fun displayErrorMessage(msgToShow: String) {
@@ -138,16 +167,22 @@
         // position indexes the sorted list the adapter was built from, so position 2 edits the
         // third row shown.
         subscriptions[position].selected = selected
-        isDirtyState = true
         userEmailPreferenceAdapter?.notifyDataSetChanged()
         setButtonState()
     }
 
+    /**
+     * Compares by index, since both lists have the same order. An empty list has no changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return subscriptions.indices.any { subscriptions[it].selected != loadedSelections[it] }
+    }
+
     private fun setButtonState() {
         binding.apply {
-            // For example, after loading 3 items with no toggles, isDirtyState is false and the
-            // button stays disabled; the first toggle enables it.
-            if (subscriptions.isNotEmpty() && isDirtyState) {
+            // For example, after loading 3 items the button is disabled; toggling one of them
+            // enables it, and toggling the same one back disables it again.
+            if (hasUnsavedChanges()) {
                 saveEmailSubscriptionsBtn.enable()
             } else {
                 saveEmailSubscriptionsBtn.disable()
